Dragging a material package off its button leaves the button looking wrong. The drag begins with a mouse press, and the release that normally ends the press goes to the drag, not to the button. After the drop the button still looks pressed, and it may keep its hover highlight even though the mouse is far away. It stays that way until the user clicks it again. The button should return to its normal look once a drag starts from it, and its hover look should match where the mouse is when the drag ends. A drag that fails to start should not change how the press is handled.

The button does two jobs: it shows a package's preview as its icon, and as a drag gesture listener it starts a copy drag carrying that package. In dragGestureRecognized the only work is a null check and a call to dge.startDrag with the copy-drop cursor and a MaterialPkgTransferable, with any InvalidDnDOperationException logged. Nothing touches the button's own state. That is the weakness.

A drag gesture is recognised from a mouse press followed by movement. By then the Swing look and feel has already handled the press, so the ButtonModel is pressed and armed. Once the native drag takes over, the mouse release is probably consumed by the drag machinery and never reaches the button's mouse listener. The same probably holds for the exit event when the pointer leaves during the drag. So after the drop the model still reports isPressed() true and isArmed() true, and possibly isRollover() true. The button is painted pressed, or highlighted, until the user clicks it again and the model is reset by an ordinary press and release. For a button whose whole purpose is to be dragged from, this happens on nearly every use.

The fix belongs here, because only this class knows when a drag actually starts. I take the model out of the pressed state right after startDrag returns. The order matters. DefaultButtonModel fires an action when pressed goes from true to false while the model is armed. So I disarm first and then clear pressed. That way no spurious action is fired, and the package drop is not followed by a click. I put these two calls in a small private helper with a comment explaining the order, since the order is easy to break later.

I clear the state after startDrag, inside the try, and not before it. startDrag can throw InvalidDnDOperationException, for example while another drag is still going on. Today, in that case, the exception is logged and the press simply continues as a press. If I reset the model first, a failed drag would also swallow the click the user would otherwise get on release. Keeping the reset after the call leaves that path exactly as it is. startDrag returns before the drop happens, and we are on the event thread. So no repaint can show the pressed look in between, and the button looks released for the whole drag.

Rollover needs separate handling, because its right value depends on where the mouse is when the drag ends, not when it starts. startDrag has an overload that takes a DragSourceListener. I pass a DragSourceAdapter held in a final field, so there is one instance per button. Its dragDropEnd sets the rollover flag to whether rollover is enabled and whether getMousePosition() is non-null. getMousePosition() returns null when the pointer is not over the component. This covers both cases: a drop far away clears the highlight, and a drag that ends back on the button keeps it. Checking isRolloverEnabled() keeps the adapter from turning on a highlight the look and feel has switched off.

I considered handling the missing release in the mouse adapter that probably sits beside this class. But that adapter only reacts to mouse events, and the missing events are exactly the problem. I also considered changing the cursor argument, but that is unrelated to the stuck state and would change drag feedback that callers may rely on. The copy-drop cursor, the transferable and its flavor therefore stay as they are. The drop target keeps reading MATERIAL_PKG_FLAVOR and the package, unchanged.

Here is an example with the current code. The user presses on the button, drags the package onto the edit pane and releases there. The model ends with pressed=true and armed=true, and the button is painted pushed in. With the new code, startDrag returns, then armed becomes false and then pressed becomes false, with no ActionEvent fired. When dragDropEnd runs with the pointer over the pane, rollover becomes false. If instead the user drags out and comes back to release over the button, getMousePosition() is non-null and rollover stays true, which is what hovering should show.

There are a few edge cases. With no package, the early return still happens before any of this, so the model is untouched and the press behaves as a normal click. If startDrag throws, the model keeps pressed and armed, and the dragDropEnd callback never comes. The mouse release then arrives normally, just as today. The listener is an anonymous inner class, so getModel() and the other calls in it resolve to the button. DragSourceAdapter declares none of them.

The file header comment describes what dragGestureRecognized does, so it needs a sentence about the state reset. The comment above startDrag needs a note that a failed start leaves the press alone. New imports are DragSourceAdapter, DragSourceDropEvent and ButtonModel.

A test should pin down three things. First, that after a successful drag start the model reports neither pressed nor armed. Second, that no ActionEvent is fired by that reset. Third, that when startDrag throws, the model is left as it was. The dragDropEnd rollover rule can be checked by invoking the listener with the button's rollover enabled and the mouse away from it, expecting isRollover() false.

@@ -2,7 +2,9 @@
  * A button showing a material package's preview image as its icon, and starting a drag that
  * carries the package. setMaterialPkg stores the package and rebuilds the icon. When the button is
  * registered as a drag gesture listener, dragGestureRecognized starts a copy drag that wraps the
- * package in MaterialPkgTransferable, which offers it under MATERIAL_PKG_FLAVOR alone.
+ * package in MaterialPkgTransferable, which offers it under MATERIAL_PKG_FLAVOR alone. Once the
+ * drag is under way the button leaves its pressed state, since the drag takes the mouse release,
+ * and when the drag ends its rollover look is set to match where the mouse is.
  */
 package sina.mobile.tianqitong.material;
 
@@ -13,10 +15,13 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -38,6 +43,17 @@
 	private static final int ICON_SIZE = 52;
 
 	private MaterialPkg mMaterialPkg = null;
+
+	/**
+	 * Sets the rollover look right once a drag started here ends: the mouse events that would
+	 * normally update it go to the drag and never reach the button.
+	 */
+	private final DragSourceAdapter mDragEndListener = new DragSourceAdapter() {
+		public void dragDropEnd(DragSourceDropEvent dsde) {
+			// The mouse may have left the button during the drag, or come back over it.
+			getModel().setRollover(isRolloverEnabled() && getMousePosition() != null);
+		}
+	};
 
 	public MaterialButton() {
 		setBackground(Colors.BACKGROUND);
@@ -69,6 +85,17 @@
 				Math.max(1, (int) (preview.getHeight() * scale)), Image.SCALE_SMOOTH)));
 	}
 
+	/**
+	 * Takes the button out of the pressed state its mouse press put it in. The drag consumes the
+	 * mouse release, so without this the button would stay drawn pressed after the drop. The
+	 * model is disarmed first, so that clearing pressed fires no action.
+	 */
+	private void releaseModel() {
+		ButtonModel model = getModel();
+		model.setArmed(false);
+		model.setPressed(false);
+	}
+
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// Without a package there is nothing to carry, so the gesture is ignored.
 		if (this.mMaterialPkg == null) {
@@ -77,8 +104,11 @@
 		try {
 			// startDrag throws InvalidDnDOperationException when a drag cannot start, for example
 			// while another drag is still under way; the exception is logged and the gesture
-			// dropped.
-			dge.startDrag(DragSource.DefaultCopyDrop, new MaterialPkgTransferable(this.mMaterialPkg));
+			// dropped. The button then keeps its pressed state, so the mouse release is handled
+			// as usual.
+			dge.startDrag(DragSource.DefaultCopyDrop, new MaterialPkgTransferable(this.mMaterialPkg),
+					this.mDragEndListener);
+			releaseModel();
 		} catch (InvalidDnDOperationException ex) {
 			Log.error(ex);
 		}
